The profile and settings tests nearly always follow the confirmed way through a screen. Nothing checks that leaving the name, grade or avatar choice halfway sends nothing to the server, or that dismissing the logout or cache question leaves the login and the cached files alone. Night mode is only ever switched on. The inputs are narrow too: the only name sent is longer than the limit, and the accepted feedback is well past the minimum length. Please cover these paths, keeping every existing check, so that a screen acting without consent is caught.

The tests for the profile and settings screens share one shape: open a screen, answer every question with yes, and look at the result. In editName the typed name is completed, in avatar both the album and the crop return RESULT_OK, and in settingsLogout the positive button of the dialog is clicked. That shows that consent works. It says nothing about what happens without consent.

This matters because each of these flows ends in something a user notices: a UserModify request, a deleted Room user, or an emptied disk cache. If DataActivity ignored the result code, or if logout ran when the dialog opened and not when it was confirmed, the present tests would still pass. The missing half is a set of cases that stop midway and check that nothing has happened.

The hard part is proving that a request was not sent. Checking that server.last("UserModify") is null straight after the child screen closes can pass simply because a wrong request is still on its way. I want something that has to travel to the server and back before the check. Waiting for the name on a reopened DataActivity is tempting, but that name could probably be drawn from the Room row without any answer from the server.

Feedback is a better marker. It is a different action, so it cannot be confused with UserModify, and its screen closes with a success toast only after it has been sent. I therefore send one feedback after the abandoned flow, wait for the screen to close, and only then require that no UserModify exists. A stray request started earlier has most likely arrived by then. This is not a strict ordering guarantee, since two requests can overlap, but it is much stronger than an immediate check and it cannot fail a correct screen.

That makes sending feedback a step that several tests need, so it becomes a helper, and the feedback test uses the same one. It keeps the wait for closing and the check on 反馈成功. The feedback test also gains a check that the refused attempt leaves the screen open, because a screen that closed there would lose the user's text.

The avatar flow has three points at which a user can back out: the dialog, the album and the crop. Dismissing the dialog must start no activity. A cancelled album must not lead on to a crop, and a cancelled crop must not send a picture. For the last two I pass RESULT_CANCELED with a null intent, because that is what Android normally delivers when the user goes back. The stored pic is read before the flow and compared after it, so the case does not depend on what the server's initial picture is.

To reach those points, the new case needs the same steps as the confirmed avatar test, so I move the album click, the 640×480 image and the start of the crop into helpers. The check on ACTION_GET_CONTENT and the check that the crop receives the album Uri move with them, so both tests now make them. The 200-pixel checks stay in the confirmed test, where the output is actually written.

For the name and the grade, the child screen is simply finished inside throughResult without a choice. An activity that finishes without setting a result reports RESULT_CANCELED, which is the same outcome as pressing back. In the name case I type 小红 first, so that there is a value which could leak. The profile must still show 李小明 afterwards, and the server must still hold it. In the grade case the screen and the server must both keep 三年级. I expect throughResult to pass a cancelled result on like any other, which still has to be confirmed by running these cases.

The name also has a gap in its input. The only name sent today is 小明同学好学上进呀, which has nine characters and arrives as the eight characters 小明同学好学上进. A screen that cut with substring(0, 8) would pass that check, yet it would throw on the two-character name 小明. The new case sends 小明 and expects exactly 小明 in the request and in the stored user. Both cases go through one helper that types the name, completes it and waits for UserModify.

Feedback has a similar gap at the other end. The refusal message asks for more than 10 characters, while the text accepted today, 题目的图片有时候加载不出来, has 13. A rule that wrongly demanded more than 12 would satisfy the present test. The new case sends 一二三四五六七八九十一, which has 11 characters and is the shortest text the message allows. Under such a wrong rule the screen would stay open, and the wait for closing would fail.

For logout, the preparation and the opening of the dialog become helpers, and the existing test still clicks BUTTON_POSITIVE. The new case calls cancel() on the dialog instead of clicking a negative button, because nothing in these lines shows that such a button exists, while every dialog can be cancelled. I set app_login, user_id and app_type explicitly beforehand and read them with defaults that differ from the expected values, just as the confirmed test does. The IM status must stay LOGINED, no activity may start, the screen must remain open, and the Room user must still be there.

The cache question gets the same treatment: a file is put in Glide's folder, the dialog is cancelled, and the file must still exist once the main looper is idle. Glide clears its disk cache on a background thread, so a wrong clear could in theory finish just after the check. The case may miss that rare timing, but it never blames a correct screen, and I prefer that to a fixed sleep.

Night mode is checked today only in the direction of on. I continue from the second settings screen, where the switch already shows on, and turn it off. What I can safely demand is that the default is no longer MODE_NIGHT_YES and that a third screen shows the switch off. I do not insist on MODE_NIGHT_NO, because following the system could be an equally deliberate choice. This stays inside the existing try block, so the finally still restores the process-wide mode.

I keep the abandoned flows as separate tests instead of appending them to the confirmed ones. Once a confirmed flow has run, server.last("UserModify") is no longer null and the simple check would be lost. A separate test also names the failing behaviour directly. The only production behaviour the abandoned flows assume beyond what is already checked is that backing out does nothing, which is exactly the rule worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile and settings screens against the fake server and the Room database. It covers
  * editing the name, grade and avatar, feedback, the about pages, invite sharing, copying and
- * saving on the service screen, logout, night mode, cache clearing and the Me tab. Each test opens
+ * saving on the service screen, logout, night mode, cache clearing and the Me tab. A flow that is
+ * left halfway, or a question that is dismissed, must change nothing. Each test opens
  * screens with launch. throughResult runs a block on the child screen started by the previous
  * click, whose result then returns to the caller. roomUser is given a condition on the stored Room
  * user and returns that user. Server effects are read back through server.last for the newest
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,26 +68,130 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Profile: the name through InputTextActivity is sent as UserModify; UserInfo brings it back into Room. */
-    @Test
-    fun editName() {
+    /** Opens the profile and waits until UserInfo has filled in the name. */
+    private fun openData(): Activity {
         val data = launch(DataActivity::class.java)
         idleUntil("UserInfo shown") { text(data, R.id.tvPeopleData_name) == "李小明" }
+        return data
+    }
+
+    /** Types a name in InputTextActivity, completes it and waits for the UserModify request. */
+    private fun sendName(data: Activity, name: String) {
         data.findViewById<View>(R.id.lyPeopleData_name).performClick()
-        // Nine characters are typed, but only the first eight reach UserModify and the server, so
-        // the name is cut to eight.
         throughResult(data, InputTextActivity::class.java) {
             assertEquals("修改昵称", text(it, R.id.tvInput_title))
-            it.findViewById<EditText>(R.id.etInput_text).setText("小明同学好学上进呀")
+            it.findViewById<EditText>(R.id.etInput_text).setText(name)
             it.findViewById<View>(R.id.tvInput_complete).performClick()
         }
         idleUntil("UserModify") { server.last("UserModify") != null }
+    }
+
+    /** Fills in the feedback screen, sends it and waits until it has closed with the success toast. */
+    private fun sendFeedback(fb: Activity, content: String, contact: String) {
+        fb.findViewById<EditText>(R.id.etFeedback_content).setText(content)
+        fb.findViewById<EditText>(R.id.etFeedback_state).setText(contact)
+        fb.findViewById<View>(R.id.tvFeedback_complete).performClick()
+        idleUntil("closed") { fb.isFinishing }
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that no UserModify was sent. A feedback goes to the server and back first, so that a
+     * stray request from an earlier step has had time to arrive.
+     */
+    private fun assertNoUserModify() {
+        sendFeedback(launch(FeedbackActivity::class.java), "题目的图片有时候加载不出来", "13800000002")
+        assertNull(server.last("UserModify"))
+    }
+
+    /** A 640×480 JPEG in the cache that plays the picked album image. */
+    private fun albumImage() = File(app.cacheDir, "album.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+
+    /** Chooses the album in the avatar dialog and returns the intent that asks for a picture. */
+    private fun pickFromAlbum(data: Activity): Intent {
+        data.findViewById<View>(R.id.lyPeopleData_avatar).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSingle_center).performClick() // album
+        val pick = shadowOf(data).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Returns the album image as the picked picture and gives back the crop intent that follows. */
+    private fun openCrop(data: Activity, album: File): Intent {
+        shadowOf(data).receiveResult(pickFromAlbum(data), Activity.RESULT_OK, Intent().setData(Uri.fromFile(album)))
+        val crop = shadowOf(data).nextStartedActivity
+        assertEquals(Uri.fromFile(album), crop.data)
+        return crop
+    }
+
+    /** Opens the settings with a stored Room user and a logged-in IM status. */
+    private fun openLoggedInSetting(): Activity {
+        runBlocking { AppDatabase.getInstance(app).userDao().insert(com.vellatra.learn.model.User("", "", "10002", "2", "李小明")) }
+        NIMClient.setStatus(StatusCode.LOGINED)
+        val setting = launch(SettingActivity::class.java)
+        roomUser { it != null }
+        return setting
+    }
+
+    /** Clicks the logout row and returns the question it opens. */
+    private fun openExitDialog(setting: Activity): AlertDialog {
+        val exit = setting.findViewById<View>(R.id.tvSetting_exit)
+        assertEquals(View.VISIBLE, exit.visibility)
+        exit.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A file in Glide's default disk cache folder. */
+    private fun cachedImage() = File(app.cacheDir, "image_manager_disk_cache/cached.0").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** Profile: the name through InputTextActivity is sent as UserModify; UserInfo brings it back into Room. */
+    @Test
+    fun editName() {
+        // Nine characters are typed, but only the first eight reach UserModify and the server, so
+        // the name is cut to eight.
+        sendName(openData(), "小明同学好学上进呀")
         assertEquals("小明同学好学上进", server.last("UserModify")!!["name"])
         assertEquals("小明同学好学上进", server.state.user("10002").name)
         // Reopening DataActivity asks UserInfo again. The Room row then holds the new name and
         // still has the grade from the server.
         launch(DataActivity::class.java)
         assertEquals("三年级", roomUser { it?.name == "小明同学好学上进" }!!.grade)
+    }
+
+    /** Profile: a name shorter than the limit of eight is sent whole. */
+    @Test
+    fun editShortName() {
+        sendName(openData(), "小明")
+        assertEquals("小明", server.last("UserModify")!!["name"])
+        assertEquals("小明", server.state.user("10002").name)
+    }
+
+    /** Profile: a typed name that is never completed is neither shown nor sent. */
+    @Test
+    fun editNameAbandoned() {
+        val data = openData()
+        data.findViewById<View>(R.id.lyPeopleData_name).performClick()
+        // Finishing without a result is what the back key does.
+        throughResult(data, InputTextActivity::class.java) {
+            it.findViewById<EditText>(R.id.etInput_text).setText("小红")
+            it.finish()
+        }
+        assertEquals("李小明", text(data, R.id.tvPeopleData_name))
+        assertNoUserModify()
+        assertEquals("李小明", server.state.user("10002").name)
+    }
+
+    /** Grade picker: leaving it without a row click keeps the grade on the screen and the server. */
+    @Test
+    fun pickGradeAbandoned() {
+        val data = openData()
+        assertEquals("三年级", text(data, R.id.tvPeopleData_grade))
+        data.findViewById<View>(R.id.lyPeopleData_grade).performClick()
+        throughResult(data, DataGradeActivity::class.java) { it.finish() }
+        assertEquals("三年级", text(data, R.id.tvPeopleData_grade))
+        assertNoUserModify()
+        assertEquals("三年级", server.state.user("10002").grade)
     }
 
     /** Grade picker: a row click returns the grade, which DataActivity sends. */
@@ -121,16 +227,21 @@
         fb.findViewById<View>(R.id.tvFeedback_complete).performClick()
         assertEquals("请输入10个字以上的反馈内容", ShadowToast.getTextOfLatestToast())
         assertNull(server.last("Feedback"))
-        content.setText("题目的图片有时候加载不出来")
-        fb.findViewById<EditText>(R.id.etFeedback_state).setText("13800000002")
-        fb.findViewById<View>(R.id.tvFeedback_complete).performClick()
-        idleUntil("closed") { fb.isFinishing }
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open, so the text can be made longer.
+        assertFalse(fb.isFinishing)
+        sendFeedback(fb, "题目的图片有时候加载不出来", "13800000002")
         // single fails unless exactly one feedback row exists; the text is stored as mark and the
         // contact as src.
         val f = server.state.table("feedback").single()
         assertEquals("题目的图片有时候加载不出来", f["mark"].asString)
         assertEquals("13800000002", f["src"].asString)
+    }
+
+    /** Feedback: eleven characters, the shortest text above the limit, are accepted. */
+    @Test
+    fun feedbackShortestAccepted() {
+        sendFeedback(launch(FeedbackActivity::class.java), "一二三四五六七八九十一", "13800000002")
+        assertEquals("一二三四五六七八九十一", server.state.table("feedback").single()["mark"].asString)
     }
 
     /** About: the two agreements open their asset pages in WebActivity. */
@@ -186,15 +297,9 @@
     /** Settings: log out clears SP, deletes the Room user, logs out of IM and opens LoginActivity. */
     @Test
     fun settingsLogout() {
-        // A stored user and a logged-in IM status give logout something to undo.
-        runBlocking { AppDatabase.getInstance(app).userDao().insert(com.vellatra.learn.model.User("", "", "10002", "2", "李小明")) }
-        NIMClient.setStatus(StatusCode.LOGINED)
-        val setting = launch(SettingActivity::class.java)
-        roomUser { it != null }
-        val exit = setting.findViewById<View>(R.id.tvSetting_exit)
-        assertEquals(View.VISIBLE, exit.visibility)
-        exit.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The stored user and the logged-in IM status give logout something to undo.
+        val setting = openLoggedInSetting()
+        openExitDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the logout steps queued on the main looper finish before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Each default differs from the expected value, so every check proves a value was written:
@@ -207,6 +312,36 @@
         assertTrue(setting.isFinishing)
         // The Room user must be gone.
         roomUser { it == null }
+    }
+
+    /** Settings: dismissing the logout question keeps SP, the Room user, the IM login and the screen. */
+    @Test
+    fun settingsLogoutDismissed() {
+        SPUtil.put(app, "app_login", true)
+        SPUtil.put(app, "user_id", "10002")
+        SPUtil.put(app, "app_type", "2")
+        val setting = openLoggedInSetting()
+        openExitDialog(setting).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Each default differs from the expected value, so a cleared entry cannot pass.
+        assertEquals(true, SPUtil[app, "app_login", false])
+        assertEquals("10002", SPUtil[app, "user_id", ""])
+        assertEquals("2", SPUtil[app, "app_type", "-1"])
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+        roomUser { it != null }
+    }
+
+    /** Settings: dismissing the clear question leaves the Glide disk cache alone. */
+    @Test
+    fun settingsClearDismissed() {
+        val setting = launch(SettingActivity::class.java)
+        val cached = cachedImage()
+        setting.findViewById<View>(R.id.lySetting_clear).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
     }
 
     /** Me tab: guest texts, then (logged in) name, role and masked mobile from UserInfo. */
@@ -244,18 +379,9 @@
     @Test
     fun avatar() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val data = launch(DataActivity::class.java)
-        idleUntil("UserInfo shown") { text(data, R.id.tvPeopleData_name) == "李小明" }
-        data.findViewById<View>(R.id.lyPeopleData_avatar).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSingle_center).performClick() // album
-        val pick = shadowOf(data).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A 640×480 JPEG in the cache plays the picked album image.
-        val album = File(app.cacheDir, "album.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(album)))
-        val crop = shadowOf(data).nextStartedActivity
-        assertEquals(Uri.fromFile(album), crop.data)
+        val data = openData()
+        val album = albumImage()
+        val crop = openCrop(data, album)
         val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(200, crop.getIntExtra("outputX", 0))
         // No crop app runs here, so the test writes a 200×200 scaled copy to the crop output path
@@ -275,6 +401,25 @@
         roomUser { it?.pic == pic }
     }
 
+    /** Avatar: backing out of the dialog, the album or the crop sends no picture. */
+    @Test
+    fun avatarAbandoned() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val data = openData()
+        val before = server.state.user("10002").pic
+        // A dismissed dialog opens neither the camera nor the album.
+        data.findViewById<View>(R.id.lyPeopleData_avatar).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(shadowOf(data).nextStartedActivity)
+        // A cancelled album returns no intent and must not lead on to the crop.
+        shadowOf(data).receiveResult(pickFromAlbum(data), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(data).nextStartedActivity)
+        // A cancelled crop must not send the uncropped picture either.
+        shadowOf(data).receiveResult(openCrop(data, albumImage()), Activity.RESULT_CANCELED, null)
+        assertNoUserModify()
+        assertEquals(before, server.state.user("10002").pic)
+    }
+
     /** Settings rows: night mode applied app-wide, the Glide disk cache emptied, rating opens the market. */
     @Test
     fun settingsRows() {
@@ -287,11 +432,16 @@
             setting.findViewById<SwitchCompat>(R.id.swSetting_night).isChecked = true
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             // A newly launched settings screen reads the mode back and shows the switch on.
-            assertTrue(launch(SettingActivity::class.java).findViewById<SwitchCompat>(R.id.swSetting_night).isChecked)
+            val night = launch(SettingActivity::class.java).findViewById<SwitchCompat>(R.id.swSetting_night)
+            assertTrue(night.isChecked)
+            // Switching it off leaves night mode again, and the next screen shows the switch off.
+            night.isChecked = false
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertFalse(launch(SettingActivity::class.java).findViewById<SwitchCompat>(R.id.swSetting_night).isChecked)
         } finally { AppCompatDelegate.setDefaultNightMode(before) }
         val setting = launch(SettingActivity::class.java)
         // A file in Glide's default disk cache folder must vanish after the clear is confirmed.
-        val cached = File(app.cacheDir, "image_manager_disk_cache/cached.0").apply { parentFile!!.mkdirs(); writeText("x") }
+        val cached = cachedImage()
         setting.findViewById<View>(R.id.lySetting_clear).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("disk cache cleared") { !cached.exists() }
